When one-tap login fails, the user gets no usable explanation. A network error or a server rejection shows its own toast and is then followed by a generic one blaming carrier information. A token failure from the auth SDK, such as no SIM card or mobile data turned off, shows nothing at all.

Each failure should produce one message that fits its cause, including unreadable server replies and unreadable SDK results, with the generic text kept for unknown causes. SDK failures should also run the normal login-failure handling. A user who simply leaves the authorization page should see no error.

I start from what the user sees when one-tap login goes wrong. The failure paths meet in onLoginFlowFailed, which always shows the fixed text "获取营业商信息失败，请尝试其他方式登录！" and then dismisses the dialogs. That sentence blames carrier information. It suits a failed number lookup, but it is wrong for a dropped connection or a backend refusal, and those two are exactly the cases that already have a better text of their own.

Both network error callbacks show R.string.network_error and then call onLoginFlowFailed, so a second toast follows the first. The rejection branches do the same with errmsg. The catch blocks for a reply that cannot be read as JSON show only the carrier sentence, although the fault lies in the backend's answer. The precise explanation is either chased by a contradictory one or never given.

The SDK side has the opposite problem. When a failed token result parses, the listener hides the login loading and calls onAuthTokenFailed with the code and message, and that method has an empty body. When it does not parse, the loading is hidden and nothing else follows. A phone without a SIM card therefore produces silence: the user taps, nothing opens, and there is no hint about what to fix.

A success callback whose payload cannot be parsed is just as quiet. In onVerifyTokenSuccess a null tokenRet skips the whole block, so the SDK's own loading is not hidden either and may keep spinning on the authorization page. I treat this as a failure like the others: hide the loading and report it. The "600001" code must keep its present treatment, because it takes no token and is not an error.

The obvious cure would be to give onLoginFlowFailed a message parameter. I don't want that, because the method is public and ChooseLoginModeActivity creates its helper with a class body, so it probably overrides one or more of these hooks. If the internal paths moved to a new overload, an override of the parameterless method would silently stop being called. The no-argument method has to remain the point every failure passes through.

So I put a small private step in front of it. failLogin shows the specific reason when there is one, records that in failureExplained, calls onLoginFlowFailed and clears the flag. The base onLoginFlowFailed shows its generic text only when the flag is false. An override that replaces the handling without calling the parent still gets the specific toast first, as it does today for errmsg, and one that does call the parent no longer triggers a second toast.

Storing the text in a field and letting onLoginFlowFailed display it would be slightly tidier, but an override that never calls the parent would then lose the server's errmsg. Showing the reason before the hook avoids that. The flag is only valid during the synchronous call, so an override that posts its parent call to later gets the generic text as well. I accept that for such an unusual arrangement.

Take a backend reply of errcode 40002 with errmsg "账号已停用". At present the user sees "账号已停用" and then the carrier sentence. With the new lines failLogin receives "账号已停用", shows it, and onLoginFlowFailed only dismisses dialogs. If errmsg is missing, optString yields an empty string, which today means a blank toast followed by the generic one. Now the empty reason counts as no reason, and only the generic text appears.

For the SDK, take code "600007". The current onAuthTokenFailed receives it and does nothing. The new body asks describeTokenFailure for a text, gets "未检测到SIM卡，请插入SIM卡后重试！", shows it and runs the failure hook. A code with no entry, say "600011", returns null and so falls through to the generic sentence, which is a fair description of a failed number lookup.

Not every failure callback is a fault. The codes "700000" and "700001" stand for the user closing the authorization page and for switching to another login method, so onAuthTokenFailed returns early for both. Scolding someone who just pressed back would be worse than the current silence. The numeric codes are the auth SDK's published result codes as I know them. They still have to be checked against the SDK version the project builds with, and an unmatched code only costs precision, since it lands on the generic text.

I keep the mapping to causes a user can understand or act on: no SIM, mobile data off, carrier maintenance, too many attempts, timeout and a changed carrier. Showing the SDK's own msg would be less work, but that text is probably written for developers rather than for someone holding the phone. A null code has to be handled before the switch, because switching on a null string throws.

Threading needs care. The token callbacks probably do not promise to arrive on the UI thread, and the success path already wraps its backend request in runOnUiThread. Toasts and an overridden hook that might navigate belong there too, so the SDK paths go through failLoginOnUiThread. The volley callbacks call failLogin directly, just as they call the toast and the hook directly now. The network text now goes through CustomToast instead of the activity's showToast, so its styling may differ slightly.

There is one visible consequence for subclasses. Unless they override onAuthTokenFailed, an SDK failure now reaches onLoginFlowFailed, which it never did from this callback before. That is wanted, since whatever fallback an activity attaches to a failed login should also run when the SDK cannot deliver a token. The isBusy switch described in its comment still suppresses failure handling, and ShortMessageLoginActivity, which sets it to true, benefits from that as before.

Tests should pin the number and text of toasts per path: a network error gives exactly one, a rejection shows only errmsg, an empty errmsg shows only the generic text, and a non-JSON reply shows the server-data text. For the SDK, "600007" should give the SIM text and one call of the hook, while "700000" should give neither. An unparsable success payload should hide the loading and fail once, and "600001" should do nothing further. A subclass that overrides onLoginFlowFailed should be called exactly once per failure.

@@ -78,6 +78,11 @@
      * after dismissing dialogs and skips its failure handling.
      */
     public static boolean isBusy = false;//是否处理中
+    /**
+     * True only while failLogin is calling onLoginFlowFailed after showing a specific reason, so
+     * that the generic toast is not shown on top of it.
+     */
+    private boolean failureExplained = false;//是否已提示具体失败原因
     /**
      * On return the listener, key and page configuration are all in place, as long as baseActivity
      * is not null.
@@ -113,24 +118,20 @@
                 saveLoginAndNavigate(jsonObject.toString(), baseActivity.messageHandler, context);
 
             } else {
-                String msg = jsonObject.optString("errmsg");
-                CustomToast.makeToast(context, msg, Toast.LENGTH_SHORT).show();
-                onLoginFlowFailed();
+                failLogin(jsonObject.optString("errmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onLoginFlowFailed();
-        }
-    }
-
-    /**
-     * A network error shows the network toast and then the generic failure toast from
-     * onLoginFlowFailed.
+            failLogin("服务器返回数据异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * A network error fails the flow with the network message as its only toast.
      */
     private void onLoginError(VolleyError error) {
         baseActivity.dismissDialogs();
-        baseActivity.showToast(R.string.network_error);
-        onLoginFlowFailed();
+        failLogin(context.getString(R.string.network_error));
     }
 
 
@@ -178,20 +179,17 @@
                 // 再去尝试进行一键注册/登录
                 requestLoginByToken(accessToken);
             } else {
-                String msg = jsonObject.optString("errmsg");
-                CustomToast.makeToast(context, msg, Toast.LENGTH_SHORT).show();
-                onLoginFlowFailed();
+                failLogin(jsonObject.optString("errmsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onLoginFlowFailed();
+            failLogin("服务器返回数据异常，请稍后重试！");
         }
     }
 
     private void onUuidLoginError(VolleyError error) {
         baseActivity.dismissDialogs();
-        baseActivity.showToast(R.string.network_error);
-        onLoginFlowFailed();
+        failLogin(context.getString(R.string.network_error));
     }
 
     /**
@@ -423,6 +421,9 @@
                 if (tokenRet != null) {
                     onAuthTokenFailed(tokenRet.getCode(),tokenRet.getMsg());
 
+                } else {
+                    // 返回结果无法解析，按未知原因处理
+                    failLoginOnUiThread(null);
                 }
 
             }
@@ -509,12 +510,36 @@
     }
 
     /**
+     * 提示具体失败原因并结束登录流程
+     * @param reason   失败原因，为空时使用通用提示
+     */
+    private void failLogin(String reason) {
+        // The reason is shown here rather than in onLoginFlowFailed, so it also appears when a
+        // subclass replaces that method.
+        failureExplained = !TextUtils.isEmpty(reason);
+        if (failureExplained) {
+            CustomToast.makeToast(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        onLoginFlowFailed();
+        failureExplained = false;
+    }
+
+    /**
+     * SDK回调中使用，切换到UI线程后再结束登录流程
+     */
+    private void failLoginOnUiThread(String reason) {
+        baseActivity.runOnUiThread(() -> failLogin(reason));
+    }
+
+    /**
      * 一键登录流程失败
      */
     public void onLoginFlowFailed (){
-        // Shows the same fixed message for every failure path, including network and parse errors,
+        // Shows the generic message only when failLogin has not already shown a specific reason,
         // and then dismisses dialogs.
-        CustomToast.makeToast(context, "获取营业商信息失败，请尝试其他方式登录！", Toast.LENGTH_SHORT).show();
+        if (!failureExplained) {
+            CustomToast.makeToast(context, "获取营业商信息失败，请尝试其他方式登录！", Toast.LENGTH_SHORT).show();
+        }
         baseActivity.dismissDialogs();
     }
 
@@ -556,6 +581,39 @@
      * 获取token失败回调
      */
     public void onAuthTokenFailed (String code,String msg){
+        // 700000 is the user closing the page and 700001 is switching to another login method.
+        // Neither is an error, so nothing is shown.
+        if ("700000".equals(code) || "700001".equals(code)) {
+            return;
+        }
+        failLoginOnUiThread(describeTokenFailure(code));
+    }
+
+    /**
+     * 根据SDK错误码获取提示文案
+     * @param code   SDK错误码
+     * @return 提示文案，没有对应文案时返回null
+     */
+    private String describeTokenFailure(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "600007":
+                return "未检测到SIM卡，请插入SIM卡后重试！";
+            case "600008":
+                return "移动数据网络未开启，请开启后重试！";
+            case "600013":
+                return "运营商系统维护中，请尝试其他方式登录！";
+            case "600014":
+                return "操作过于频繁，请稍后重试！";
+            case "600015":
+                return "获取本机号码超时，请稍后重试！";
+            case "600021":
+                return "检测到运营商已切换，请重新登录！";
+            default:
+                return null;
+        }
     }
 
      /**
@@ -565,7 +623,7 @@
     public void onVerifyTokenSuccess (String ret) {
         //结束loading
         baseActivity.dismissDialogs();
-        // If parsing fails, tokenRet stays null and the method ends after dismissing dialogs.
+        // If parsing fails, tokenRet stays null and the flow fails with the generic message.
         TokenRet tokenRet = null;
         try {
             tokenRet = JSON.parseObject(ret, TokenRet.class);
@@ -573,9 +631,14 @@
             e.printStackTrace();
         }
 
-        // A result code of "600001", or an unparsed result, takes no token and does not hide the
-        // login loading.
-        if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
+        if (tokenRet == null) {
+            authHelper.hideLoginLoading();
+            failLoginOnUiThread(null);
+            return;
+        }
+
+        // A result code of "600001" takes no token and does not hide the login loading.
+        if (!"600001".equals(tokenRet.getCode())) {
             accessToken = tokenRet.getToken();
 
             authHelper.hideLoginLoading();
